The progress button only draws correctly when it is wider than it is tall. Its collapsed circle always takes the view's height as its diameter. On a square-ish or narrow button, the circle grows past the view's left and right edges during the collapse and ends up clipped. The spinning arc and the check and cross icons are also sized from the height, so they can spill outside the view. The circle, arc and icons should always fit inside the view, and normal wide buttons should look exactly as they do now. A view with no height should also not run an invisible morph animation.

Right now onDraw sizes the shape along one axis only. It interpolates the shape's width from the view's width toward its height, with `width - (width - height) * mMorphFraction`. The rectangle always spans from 0 to the full height, and the corner radius is fixed at half the height. The whole model quietly assumes width ≥ height. Under that assumption the collapsed shape, a height×height rounded rectangle with radius height/2, is a circle that fits between the view's edges.

When the view is narrower than it is tall, the assumption fails. Take a 40×60 button at fraction 1. The shape width becomes 40 − (40 − 60) = 60 and left becomes (40 − 60)/2 = −10, so mShapeRect is set to −10..50 horizontally and 0..60 vertically with radius 30. That is a 60-pixel circle in a 40-pixel view, cut off by 10 pixels on each side. The collapse does not shrink anything either: as the fraction goes from 0 to 1, the width goes from 40 up to 60. So the button visibly swells past its bounds while it is supposedly turning into a spinner.

The content drawn inside the circle has the same problem, because it is all derived from the height. In drawProgress the arc box uses an inset of height/4 and a left edge of (width − height)/2. For a 20×60 view that gives a left of −20, an inset of 15, and a box from x −5 to 25: 30 pixels wide inside a 20-pixel view. drawCheck uses size = height/2.5, which is 24 for that view. The check therefore runs from cx − 12 to cx + 12, which is −2 to 22 with cx at 10. drawCross takes half = height/6, which is 10, so its square is 20 wide and touches both edges. Everything is sized for a circle the view does not have room for.

What I want is simple to state. The collapsed circle's diameter should be the shorter side of the view, centred both horizontally and vertically. The arc and the icons should scale with that circle instead of with the raw height. For the usual wide button the shorter side is the height, so every number there must come out exactly as it does today. Wide buttons are what the app uses in its sign-in, sign-up and settings screens, and they must not shift by a pixel.

I will let both dimensions move toward the diameter. The shape width goes from width to diameter and the shape height from height to diameter, both driven by mMorphFraction. The rectangle is then centred with a top offset of (height − shapeHeight)/2 next to the existing left offset. The radius becomes half of the shorter side of the current shape, so the end state is always a true circle and the start state is the same pill the view already drew. On a wide view the height term is height − (height − height) × f = height and the top offset is 0. The radius, min(shapeWidth, height)/2, equals height/2 because shapeWidth never drops below height. The wide case is therefore algebraically identical to the current code.

I considered a few alternatives. The first is to skip the morph entirely when the view is narrower than it is tall. That would leave a narrow button with no spinner shape at all and would add a second, inconsistent visual path. The second is to force the view square at measurement time, but that changes layout, and callers have sized these buttons in their own layouts. The third is to clip or scale the canvas, which would squash the stroke widths of the arc and icons along one axis. Taking the minimum only for the radius is not enough on its own, because the rectangle itself would still overflow. Interpolating both sides is the smallest change that fixes the geometry at its source.

Four drawing paths need the diameter: the shape, the arc, the check and the cross. I will give it one small private method that returns Math.min(width, height), rather than repeating the expression. The three draw methods keep their current signatures and compute the diameter from the width and height they already receive. That leaves the switch in onDraw untouched and keeps the choice of diameter in a single place if it ever needs to account for something like padding.

For the arc, the box becomes the collapsed circle's own bounding square, with left = (width − d)/2 and top = (height − d)/2, shrunk on every side by an inset of d/4. For 300×60 that is d = 60, left 120, top 0 and inset 15, giving x 135 to 165 and y 15 to 45, the same box as today. For 40×60 it is d = 40, left 0, top 10 and inset 10, giving x 10 to 30 and y 20 to 40, centred on the 40×40 circle that now sits from y 10 to 50.

The icons only need their size term switched from height to the diameter. The check's size becomes d/2.5 and the cross's half-width becomes d/6, both still centred at (width/2, height/2), which is also the centre of the new circle. With d = 60 these are 24 and 10 as before. For the 20×60 view they become 8 and about 3.3, so the check spans cx − 4 to cx + 4 and stays well inside the 20-pixel circle.

Running the shape through both versions confirms this. A 300×60 view at fraction 0.5 gives shapeWidth 180, left 60, shapeHeight 60, top 0 and radius 30 under the new lines, which matches the current 180 wide at left 60 with radius 30. The 40×60 view at fraction 1 gives shapeWidth 40, shapeHeight 40, left 0, top 10 and radius 20. That is a circle from 0 to 40 across and 10 to 50 down, instead of today's clipped 60-pixel circle from −10 to 50. At fraction 0.5 the same view draws a 40×50 pill from y 5 to 55 with radius 20, so the shape now actually shrinks during the collapse.

A degenerate case sits right next to this one. setProgress currently decides whether to animate with getWidth() > 0 and isAttachedToWindow(), so a view that has width but zero height still runs the full morph. The diameter is then 0, and the morph animates a shape of zero height that nobody can see. According to the field comment just after mMorphFraction, setProgress only stores the value while a morph runs. A flat view should snap straight to its end state the way an unmeasured one does, so I will add getHeight() > 0 to that condition and mention it in the comment above it. A square view (d = width = height) still morphs, but nothing changes shape. I will leave that alone because it keeps state changes on the same timing for every size.

Several comments become false and must be mended. The field comment that says 1 is "the circle of the button's height" needs to say the diameter is the shorter side. The worked example in onDraw should describe both axes and the narrow case. The arc comment that derives the inset from the height and the two icon comments that begin "With a height of 60" need rewording, while their numbers stay valid for a diameter of 60.

A test should pin down mShapeRect and the radius at fractions 0, 0.5 and 1 for a 300×60 view, to prove the wide path is unchanged. It should do the same for a 40×60 view, where at fraction 1 the rect must be 0..40 by 10..50 with radius 20, and for a 60×40 view as the mirror case. It should also check the arc box for both the wide and the narrow size. Finally, it should check that setProgressStart on an attached view with zero height moves the state without starting a morph, so an immediate setProgressSuccess takes effect at once rather than only being stored.

@@ -73,7 +73,8 @@
     private boolean mIndeterminateProgressMode;
 
     /**
-     * 0 draws the full-width button, 1 the circle of the button's height.
+     * 0 draws the shape filling the whole view, 1 the circle whose diameter is the shorter side of
+     * the view, which is the height on a usual wide button.
      */
     private float mMorphFraction;
     /**
@@ -198,9 +199,9 @@
         boolean collapse = target == State.PROGRESS && mState != State.PROGRESS;
         boolean expand = target != State.PROGRESS && mState == State.PROGRESS;
 
-        // An unmeasured or detached view skips the animation and snaps the fraction to its end
-        // value.
-        if ((collapse || expand) && getWidth() > 0 && isAttachedToWindow()) {
+        // An unmeasured, flat or detached view skips the animation and snaps the fraction to its
+        // end value. A view with no height would otherwise run a morph of a shape nobody can see.
+        if ((collapse || expand) && getWidth() > 0 && getHeight() > 0 && isAttachedToWindow()) {
             morph(target, collapse ? 1f : 0f);
         } else {
             applyState(target);
@@ -318,13 +319,18 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // For example, a 300×60 view at fraction 0.5 gives a shape 180 wide with its left edge at
-        // 60. At fraction 1 the width is 60, and the radius of half the height makes that shape a
-        // circle.
-        float shapeWidth = width - (width - height) * mMorphFraction;
+        float diameter = getCircleDiameter(width, height);
+        // Both sides shrink toward the circle's diameter, and the shape stays centred. For example,
+        // a 300×60 view at fraction 0.5 gives a shape 180 wide with its left edge at 60, and its
+        // height stays 60. At fraction 1 the shape is 60×60, and the radius of half its shorter
+        // side makes it a circle. A 40×60 view keeps its width of 40 and shrinks from 60 to 40
+        // high, ending as a circle from y 10 to 50, so the shape never leaves the view.
+        float shapeWidth = width - (width - diameter) * mMorphFraction;
+        float shapeHeight = height - (height - diameter) * mMorphFraction;
         float left = (width - shapeWidth) / 2f;
-        float radius = height / 2f;
-        mShapeRect.set(left, 0f, left + shapeWidth, height);
+        float top = (height - shapeHeight) / 2f;
+        float radius = Math.min(shapeWidth, shapeHeight) / 2f;
+        mShapeRect.set(left, top, left + shapeWidth, top + shapeHeight);
         canvas.drawRoundRect(mShapeRect, radius, radius, mFillPaint);
 
         // The arc and the icons use the button's current text color, so they contrast with the
@@ -351,11 +357,14 @@
     }
 
     private void drawProgress(Canvas canvas, float width, float height, int color) {
-        // The inset of a quarter of the height makes the arc's box half the circle's size. For a
-        // 300×60 view the box runs from x 135 to 165 and from y 15 to 45.
-        float inset = height / 4f;
-        float left = (width - height) / 2f;
-        mArcRect.set(left + inset, inset, left + height - inset, height - inset);
+        // The inset of a quarter of the diameter makes the arc's box half the circle's size,
+        // centred on the view. For a 300×60 view the box runs from x 135 to 165 and from y 15 to
+        // 45; for a 40×60 view it runs from x 10 to 30 and from y 20 to 40.
+        float diameter = getCircleDiameter(width, height);
+        float inset = diameter / 4f;
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        mArcRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
         mArcPaint.setColor(color);
         if (mIndeterminateProgressMode) {
             // The -90 offset puts angle 0 at twelve o'clock, and the spin angle turns the
@@ -369,9 +378,10 @@
     }
 
     private void drawCheck(Canvas canvas, float width, float height, int color) {
-        // With a height of 60, size is 24, and the check runs from (cx-12, cy) down to (cx-3,
-        // cy+8) and up to (cx+12, cy-8).
-        float size = height / 2.5f;
+        // The icon scales with the circle's diameter, so it stays inside the circle on a view
+        // narrower than it is tall. With a diameter of 60, size is 24, and the check runs from
+        // (cx-12, cy) down to (cx-3, cy+8) and up to (cx+12, cy-8).
+        float size = getCircleDiameter(width, height) / 2.5f;
         float cx = width / 2f;
         float cy = height / 2f;
         mIconPath.reset();
@@ -383,13 +393,22 @@
     }
 
     private void drawCross(Canvas canvas, float width, float height, int color) {
-        // With a height of 60, half is 10, so the two diagonals cross inside a 20×20 square at the
-        // center.
-        float half = height / 6f;
+        // The cross scales with the circle's diameter like the check. With a diameter of 60, half
+        // is 10, so the two diagonals cross inside a 20×20 square at the center.
+        float half = getCircleDiameter(width, height) / 6f;
         float cx = width / 2f;
         float cy = height / 2f;
         mIconPaint.setColor(color);
         canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mIconPaint);
         canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mIconPaint);
     }
+
+    /**
+     * The diameter of the collapsed circle. On a wide view this is the height; on a view narrower
+     * than it is tall the width limits it, so the circle, the arc and the icons stay inside the
+     * view.
+     */
+    private static float getCircleDiameter(float width, float height) {
+        return Math.min(width, height);
+    }
 }
